The splash activity parses the localExtras JSON when it is created, reads a value from it and then throws that value away. Nothing depends on it. This leaves dead logic in the middle of the show-or-finish decision. Please remove it without changing when the ad is shown or the activity finishes.

In onCreate, the activity reads the "localExtras" string into localExtraParams. If the string is non-empty, it builds a JSONObject and calls optInt("extra_start_splash", 0), but never assigns the result. The only observable effect is a printed stack trace from the JSONException catch when the string is not valid JSON. The decision that follows, showing atSplashAd in the container or calling finish(), depends only on whether the adapter's cache held an ad for adid. The parse is therefore dead code. It sits right before the "判断展示条件" log and makes it look as if the extras affect that decision, which they do not.

One option is to make the flag mean something by gating show() on it. That would change behaviour that the adapter and the host process rely on, and nothing here says what the flag should do. So I only drop the parse, the unused local, and the imports that exist only for it: TextUtils, JSONObject and JSONException. The start method still puts "localExtras" into the intent. The adapter passes it in its call to start, so the intent contents stay as they are and the caller compiles unchanged. I also leave the early null check on atSplashAd alone. Folding it into the later if/else would reorder the log lines, and the simplification does not ask for that.

Two examples. With localExtras "{\"extra_start_splash\":1}" and a cached ad, the present code parses the object, discards 1, logs and shows the ad. The new code skips the parse and otherwise does the same. With localExtras "not json" and no cached ad, the present code logs "atSplashAd is null!!", prints a JSONException trace, logs "判断展示条件" and the failure line, then finishes. The new code prints no trace and does the rest identically. Losing that stderr trace is the only difference.

A test should launch the activity with a cached ad and with none, each with malformed localExtras. In both cases it should confirm that nothing throws, that the ad is shown or the activity finishes, and that the listener is still called in onStop and onDestroy.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +19,6 @@
 import com.addthree.splashad.api.ATSplashAd;
 import com.elvoria.common.utils.CommonLogUtil;
 import com.elvoria.common.utils.ResourceUtil;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JCTosdkRemoteSplashActivity extends FragmentActivity {
 
@@ -66,7 +62,6 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         String adid = getIntent().getStringExtra("adid");
-        String localExtraParams = getIntent().getStringExtra("localExtras");
         // Must run before any onStop or onDestroy, because those call the listener installed here
         // without a null check.
         JCTosdkRemoteSplashAdapter.setJCTosdkSplashAdapter(this);
@@ -75,13 +70,6 @@
         ATSplashAd atSplashAd = JCTosdkRemoteSplashAdapter.ATSplashAds.get(adid);
         if (atSplashAd == null) {
             CommonLogUtil.i("JCTosdkRemoteSplashActivity", "atSplashAd is null!!");
-        }
-        if (!TextUtils.isEmpty(localExtraParams)) {
-            try {
-                new JSONObject(localExtraParams).optInt("extra_start_splash", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         CommonLogUtil.i("JCTosdkRemoteSplashActivity", "判断展示条件");
         if (atSplashAd != null) {
